While Minecraft's configuration finish is held, a failed cleanup is only noticed after every other pending cleanup has completed too. If one authority's cleanup fails and another's is slow or never completes, the player sits in the configuration phase although the outcome may already be settled. A failure should be acted on as soon as it happens. When all cleanups succeed, the finish must still wait for all of them.

`armConfigurationFinish` joins the pending cleanup futures with `CompletableFuture.allOf` and schedules `reconsiderConfigurationFinish` from its `whenComplete`. The comment there says the decision is re-evaluated on normal or exceptional completion. That is true of the combined future, but `allOf` completes only once every input has completed, even when one of them has already failed. A failure therefore stays unnoticed for as long as any other dependency is open, and nothing in this function limits that wait.

Take two dependencies, where the first completes exceptionally and the second never completes. Under the present lines the combined future never completes, `clientThread.execute` is never called and the finish stays held. What I want is a signal that completes on the first failure or, if there is none, when all dependencies are done. With the same input, that signal completes exceptionally when the first dependency fails, and the re-evaluation is queued at once. If both succeed, one early and one late, the signal still waits for the late one, exactly as `allOf` does now.

I could attach the re-evaluation directly to each dependency as well as to `allOf`, but then one arming could queue several callbacks carrying the same `generation`. A failure followed by the remaining completions could then run the decision twice, and perhaps disconnect twice. Funnelling everything into one `CompletableFuture` avoids this, because only its first completion counts and its `whenComplete` action runs once. `CompletableFuture.anyOf` does not fit either, since it also completes on the first success and would cause needless re-arming. I keep the decision itself in `reconsiderConfigurationFinish`, because the new signal should only say when to look again, not what to do.

An early wake-up does affect the re-arm branch there. Its comment says new pending futures appeared while waiting, which is no longer the only way to reach it. If a future fails but the dependency selection does not count that as `failed`, the other futures can still be pending, and the branch arms again with a fresh generation. This should not spin, because the failed future is already complete and is probably left out of `dependencies.pending`; that behaviour of the selection still has to be checked. A cancelled future also reports a throwable to `whenComplete`, so it wakes the decision like any other failure. A dependency that fails before the callback is attached is covered too, since `whenComplete` on a completed future runs immediately. The overview at the top of the source should also mention that failures cut the wait short.

A test should hold a finish on two open futures, fail one, and check that the client thread receives exactly one task while the other stays open. Completing the second future afterwards must queue nothing more for that arming. A second case should complete both normally and check that no task is queued until the last one is done.

@@ -3,6 +3,7 @@
  * channels, starts the admission deadline and routes incoming NETWORK, backend and config-lane
  * payloads to the session's engines. It also holds Minecraft's configuration-finish packet until
  * each observed authority's cleanup futures settle, then replays that packet on the client thread.
+ * A cleanup failure is acted on as soon as it happens, without waiting for the other futures.
  * State lives on FabricRuntime.session and is guarded by synchronizing on FabricRuntime. Listeners
  * that do not belong to the active session's entry are ignored throughout.
  */
@@ -188,11 +189,27 @@
 ) {
     // Bumping the generation makes any earlier armed callback stale, so it returns without acting.
     val generation = ++held.waitGeneration
-    // whenComplete fires on normal or exceptional completion; either way the decision is
-    // re-evaluated on the client thread.
-    CompletableFuture.allOf(*dependencies.toTypedArray()).whenComplete { _, _ ->
+    // whenComplete fires once per arming, on normal or exceptional completion; either way the
+    // decision is re-evaluated on the client thread.
+    settledOrFirstFailure(dependencies).whenComplete { _, _ ->
         services.platform.clientThread.execute { reconsiderConfigurationFinish(owner, held, generation) }
     }
+}
+
+/**
+ * Completes when every dependency has completed, or exceptionally as soon as one of them fails.
+ * allOf alone would sit on an early failure until the slowest dependency is done.
+ */
+private fun settledOrFirstFailure(dependencies: List<CompletableFuture<Void>>): CompletableFuture<Void> {
+    val settled = CompletableFuture<Void>()
+    dependencies.forEach { dependency ->
+        dependency.whenComplete { _, failure ->
+            if (failure != null) settled.completeExceptionally(failure)
+        }
+    }
+    // Has no effect when a failure has already completed the future.
+    CompletableFuture.allOf(*dependencies.toTypedArray()).whenComplete { _, _ -> settled.complete(null) }
+    return settled
 }
 
 private fun reconsiderConfigurationFinish(
@@ -220,7 +237,8 @@
         doReplay = !mustDisconnect &&
             dependencies.pending.isEmpty() &&
             owner.finishBarrier.beginReplay(held)
-        // New pending futures appeared while waiting, so the finish is re-armed with a fresh
+        // Futures are still pending, either because new ones appeared while waiting or because an
+        // early failure did not decide the outcome, so the finish is re-armed with a fresh
         // generation.
         if (!mustDisconnect && dependencies.pending.isNotEmpty()) {
             val services = FabricRuntime.services ?: return
